The call record binder writes fourteen values into the prepared statement by bare number, in one long method. Nothing ties a number to the value it belongs to, and the comments point to distant parameters by position, so inserting or moving a column means recounting by hand, and a slip could silently store a value in the wrong column. Rework the binding so each parameter position is declared once under a readable name and the work is divided into short, coherent steps. The bound values, positions, binding order, null failures and returned value must all stay exactly as they are.

The whole job of this class is to put fourteen values into fourteen numbered slots of a statement it does not own. At the moment invoke does that in one run, from subject in slot 1 to isBlocked in slot 14, and each slot is an integer literal at the call that uses it. The class comment already warns that these positions must match the placeholder order of the statement, but no single spot sets that order out. To check it, I have to read every bind call and pick the numbers out from between the null checks.

The reason this matters is that the type system gives little protection. Slots 8 and 9 are both filled through bindLong, with duration and answeredAt, and slots 10 and 11 are both filled through bindString, with remoteNumber and noticeText. If someone swaps the two numbers in either pair, the code still compiles, and SQLite would probably accept the row too. The damage would only show later, as a call whose duration looks like a timestamp.

The comments show the same strain. The one above the direction binding has to say that status is at position 7, and the one above hasVideo has to say that isBlocked is at position 14. The labels comment opens with the number 2. Each of those is a second copy of a position, and each goes stale without any warning if a column is inserted ahead of it.

So I want the fourteen positions in one block at the top of the class, each under the name of the value it carries, with a short remark that the order has to follow the placeholders. The bind calls then refer to the names, and the comments can talk about direction, status and isBlocked without quoting any number. Comparing the class against the SQL becomes a matter of reading one short column of names.

The second half of the work is the length of invoke. Once the positions have names, the method falls naturally into three stretches: subject, labels, alias and direction; then start time, call type, status, duration and answer time; then remote number, notice text and the flags and level that go with them. I make each stretch a private method and let invoke do the cast, call the three in turn and return UnitValue.instance. Anyone reading invoke sees the shape of the record at once, and anyone adding a column has an obvious place to put it.

I consider a running counter instead, something like an index that goes up with every bind. It would remove the literals, but it makes a position depend on the order of the statements, so moving one bind call for tidiness would shift every column after it. That is a worse trap than the present one. Explicit positions are the right model here; they only lack names.

I also consider an enum of columns or a table that pairs each position with a small function. Both allow a loop, but the values are not uniform: some are strings, some longs, two are booleans turned into 1 or 0, two are enums written by name and two by number. The table would need a function object per row and would hide those differences, which are exactly what a maintainer needs to see. Plain int constants passed to the same bindString and bindLong calls keep the code direct, and since they are compile-time constants the calls receive the same arguments as before.

The order of execution deserves care, because it is observable on failure. Today a null status throws at callRecordStatus.getClass() after slots 1 to 6 are already bound, and a null noticeLevel throws after slots 1 to 12 are bound. If I gathered the null checks at the start, or moved the binds around while grouping them, those cases would leave the statement in a different state. I therefore keep every check directly ahead of the bind it precedes now, and cut the method only between one value and the next.

The repeated touches of queries.database are a related temptation. They look redundant, and one of them sits between the subject binding and the labels. I leave them where they are, since dropping or moving one changes when a null database is noticed. All of them fall in the first stretch, so the local that holds the session stays inside a single method and nothing has to be passed between the three. The answeredAt binding has no getClass() check ahead of it, unlike status, and I do not add one: whatever it holds goes to bindLong exactly as now.

As an example, take a record with startedAt 1700000000000, duration 42, answeredAt 1700000005000, hasVideo true and isBlocked false. Under the present lines the statement gets 1700000000000 at slot 5, 42 at slot 8, 1700000005000 at slot 9, 1 at slot 12 and 0 at slot 14. Under the new lines PARAM_STARTED_AT is 5, PARAM_DURATION is 8, PARAM_ANSWERED_AT is 9, PARAM_HAS_VIDEO is 12 and PARAM_IS_BLOCKED is 14, so the same five values reach the same five slots, in the same sequence.

A failing example works the same way. With noticeLevel null, the present code binds the remote number at 10, the notice text at 11 and the video flag at 12, and then throws a NullPointerException. The new code does precisely that from inside the third method. The exception type and the state of the statement are identical; the only trace of the split is one more frame in the stack trace, which I would not expect anything to depend on.

Nothing needs to change for whoever creates or calls this object. The constants and the three methods are private, and invoke keeps its signature and its return value. The stored form keeps its rules as well: direction and status go in by enum name, call type and notice level as numbers, and the labels still go through the same joining call with the "|" separator. Existing rows and new rows therefore stay consistent with each other, which is the main thing I must not disturb in a class that writes to a database.

A test should use a recording statement, if SqliteStatement can be substituted in tests, which still has to be checked. It should assert the full sequence of position and value pairs for one record in which all the values differ, so that any swap between neighbours shows. Two further cases are worth pinning: a null status leaves exactly slots 1 to 6 bound, and a null notice level leaves exactly 1 to 12. Names alone do not stop someone from pairing PARAM_DURATION with answeredAt, but such a line now looks wrong at a glance, and the sequence test would catch it.

@@ -18,10 +18,27 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Acts as the one-argument function that receives the prepared statement. The parameter positions
- * used in invoke must match the placeholder order of that statement.
+ * Acts as the one-argument function that receives the prepared statement. The PARAM_ constants
+ * hold the parameter positions and must match the placeholder order of that statement.
  */
 public final class CallRecordBinder implements Function1 {
+    // Parameter positions, in the placeholder order of the prepared statement. A position is
+    // declared only here; the bind methods below refer to it by name.
+    private static final int PARAM_SUBJECT = 1;
+    private static final int PARAM_LABELS = 2;
+    private static final int PARAM_ALIAS = 3;
+    private static final int PARAM_DIRECTION = 4;
+    private static final int PARAM_STARTED_AT = 5;
+    private static final int PARAM_CALL_TYPE = 6;
+    private static final int PARAM_STATUS = 7;
+    private static final int PARAM_DURATION = 8;
+    private static final int PARAM_ANSWERED_AT = 9;
+    private static final int PARAM_REMOTE_NUMBER = 10;
+    private static final int PARAM_NOTICE_TEXT = 11;
+    private static final int PARAM_HAS_VIDEO = 12;
+    private static final int PARAM_NOTICE_LEVEL = 13;
+    private static final int PARAM_IS_BLOCKED = 14;
+
     public final String subject;
     public final CallRecordData session;
     public final List labels;
@@ -78,44 +95,59 @@
         // bound.
         SqliteStatement sqliteStatement = (SqliteStatement) obj;
         sqliteStatement.getClass();
-        sqliteStatement.bindString(1, this.subject);
+        bindIdentity(sqliteStatement);
+        bindProgress(sqliteStatement);
+        bindDetails(sqliteStatement);
+        return UnitValue.instance;
+    }
+
+    // Binds what identifies the record: subject, labels, alias and direction.
+    private void bindIdentity(SqliteStatement sqliteStatement) {
+        sqliteStatement.bindString(PARAM_SUBJECT, this.subject);
         CallRecordData callRecordData = this.session;
         callRecordData.queries.database.getClass();
         List list = this.labels;
         list.getClass();
-        // Parameter 2 is the string returned by kotlin.collections.a.H0 for the label list, called
+        // Labels go in as the string returned by kotlin.collections.a.H0 for the list, called
         // with the separator "|" and a MessagingActionFunction(11).
         sqliteStatement.bindString(
-                2,
+                PARAM_LABELS,
                 kotlin.collections.a.H0(list, "|", null, null, 0, new MessagingActionFunction(11), 30));
         callRecordData.queries.database.getClass();
         CallingAlias callingAlias = this.alias;
         callingAlias.getClass();
-        sqliteStatement.bindString(3, callingAlias.getAlias());
+        sqliteStatement.bindString(PARAM_ALIAS, callingAlias.getAlias());
         callRecordData.queries.database.getClass();
         CallDirection callDirection = this.direction;
         callDirection.getClass();
-        // Direction and status (position 7) are stored by enum name, so renaming a constant
-        // changes what gets written. Call type and notice level go in as numbers instead.
-        sqliteStatement.bindString(4, callDirection.name());
-        sqliteStatement.bindLong(5, this.startedAt);
+        // Direction and status are stored by enum name, so renaming an enum constant changes what
+        // gets written. Call type and notice level go in as numbers instead.
+        sqliteStatement.bindString(PARAM_DIRECTION, callDirection.name());
+    }
+
+    // Binds how the call went: start time, call type, status, duration and answer time.
+    private void bindProgress(SqliteStatement sqliteStatement) {
+        sqliteStatement.bindLong(PARAM_STARTED_AT, this.startedAt);
         CallType callType = this.callType;
         callType.getClass();
-        sqliteStatement.bindLong(6, (long) callType.getValue());
+        sqliteStatement.bindLong(PARAM_CALL_TYPE, (long) callType.getValue());
         CallRecordStatus callRecordStatus = this.status;
         callRecordStatus.getClass();
-        sqliteStatement.bindString(7, callRecordStatus.name());
-        sqliteStatement.bindLong(8, this.duration);
-        sqliteStatement.bindLong(9, this.answeredAt);
-        sqliteStatement.bindString(10, this.remoteNumber);
-        sqliteStatement.bindString(11, this.noticeText);
-        // SQLite has no boolean column type, so hasVideo and isBlocked (position 14) are written
-        // as 1 or 0.
-        sqliteStatement.bindLong(12, this.hasVideo ? 1L : 0L);
+        sqliteStatement.bindString(PARAM_STATUS, callRecordStatus.name());
+        sqliteStatement.bindLong(PARAM_DURATION, this.duration);
+        sqliteStatement.bindLong(PARAM_ANSWERED_AT, this.answeredAt);
+    }
+
+    // Binds the remaining details: remote number, notice text and level, video and blocked flags.
+    private void bindDetails(SqliteStatement sqliteStatement) {
+        sqliteStatement.bindString(PARAM_REMOTE_NUMBER, this.remoteNumber);
+        sqliteStatement.bindString(PARAM_NOTICE_TEXT, this.noticeText);
+        // SQLite has no boolean column type, so hasVideo and isBlocked are written as 1 or 0.
+        sqliteStatement.bindLong(PARAM_HAS_VIDEO, this.hasVideo ? 1L : 0L);
         NoticeLevel noticeLevel = this.noticeLevel;
         noticeLevel.getClass();
-        sqliteStatement.bindLong(13, (long) noticeLevel.getValue$calling_core_release());
-        sqliteStatement.bindLong(14, this.isBlocked ? 1L : 0L);
-        return UnitValue.instance;
+        sqliteStatement.bindLong(
+                PARAM_NOTICE_LEVEL, (long) noticeLevel.getValue$calling_core_release());
+        sqliteStatement.bindLong(PARAM_IS_BLOCKED, this.isBlocked ? 1L : 0L);
     }
 }
